The device information list can only label four categories. A row whose function code is any other value gets no text of its own, so a reused row keeps the label of whatever category it showed before, which misleads the user. The screen that builds the list should be able to supply its own label text for further codes, or a different wording for one of the four, and see the list update when it does. A code that nobody has labelled should show an empty row, never a leftover label. Existing screens that supply nothing must keep their present labels.

The label of a row is decided entirely inside getView. It takes the function code at the row's position, switches over four CloudEyeAPI constants, and in each case sets the matching localized string on tv1. There is no default branch, and the comment after the switch says so openly: a code that matches none of the four cases sets no text on the row. The set of categories this list can name is therefore fixed in the adapter, although the codes themselves arrive from outside in the caller's list.

The missing branch does more than leave a gap. Just above the switch, a row that already exists is picked up again through the holder in its tag, so its TextView still carries the text from its last use. When such a row is bound to an unknown code, nothing overwrites that text. The user then sees, for example, the disk label on a row that stands for something else, and a tap on it would presumably act on the real code and not on the words shown. A freshly inflated row shows whatever the layout starts with, so the same code can look different depending on scrolling.

Two things are needed: a way for the owner of the list to name a code the adapter does not know, and a defined result when nobody has named it. I could simply add more cases to the switch, but that needs a new adapter change for each category, and I have no basis here for choosing which further SDK codes deserve one. The caller already chooses the codes, so it is the natural place to choose the words for them too.

I considered passing the labels through the constructor, or replacing the list of integers with a list of small objects holding code and label. DeviceInfoActivity creates the adapter with a context and its list of values, and that call has to keep compiling and behaving as it does. A separate method, setLabel, taking a function code and a string resource id, leaves the constructor alone and costs nothing to a caller that does not need it. Taking a resource id and not a finished string keeps supplied labels localized in the same way as the four present ones.

For storage I use a SparseIntArray, since both sides of the mapping are plain ints and the class belongs to the platform. Its get with a default value gives me a clean way to say that nothing is set: zero is never a valid resource id on Android. That also settles what setLabel with zero means. The stored zero reads the same as no entry, so the code goes back to its built-in label if it has one, and to an empty row if it does not. No separate removal method is required.

A supplied label should win over a built-in one. Otherwise a call for CloudSdk_DevInfo4Sub_Interface would be accepted and silently ignored, which is worse than either honouring or refusing it. So the lookup asks the supplied labels first and falls through to the switch only when it gets zero. I move the switch into a private method, getLabelResId, that returns a resource id, with zero from its default branch. The getView method then has a single setText call that always runs, and that is what removes the leftover text: no path through binding can skip the TextView any more.

The string itself still comes from CloudEyeAPP.getInstance().getString, as in every present case. Calling setText with the resource id directly would be shorter, but it would resolve against the row's own context, and that could give another language if the application object handles locale in its own way. I have not established whether it does, and there is no reason to take the chance in a change about something else.

Take a list holding CloudSdk_DevInfo4Sub_DiskInfo and 99, assuming none of the four constants equals 99. Under the present lines the first row shows the disk_info string. If the view that showed it is reused for 99, the switch matches nothing and the row still reads as disk information. Under the new lines getLabelResId(99) returns zero and the row is set to an empty string. After setLabel(99, R.string.channel_state) the same row shows the channel state text, while the DiskInfo row resolves to disk_info as before.

The label may be supplied after the list is already on screen, for instance once the device has answered, so setLabel ends with notifyDataSetChanged. Called before the adapter is attached, that has no observers to reach and does no harm. Like any adapter notification it belongs on the main thread, and I say so in the method's comment. Unboxing still happens on the element from the list, now as it is passed to the int parameter, so a null element fails there just as it does in the switch today.

A test should bind each of the four codes with nothing supplied and expect the present strings. It should then pass a view bound to DiskInfo back in for an unknown code and expect empty text, which is the case that goes wrong now. Beyond that it should check that a supplied label appears for an unknown code, that it replaces a built-in one, that zero restores the built-in one, and that setLabel notifies a registered observer. The comment at the top that speaks of four labels also has to be corrected, because it stops being the whole truth.

@@ -1,11 +1,13 @@
 /*
  * Lists device-information categories. Each row holds an integer function code from CloudEyeAPI
  * that getView turns into a localized label. The list is the caller's own ArrayList, so its order
- * sets the row order. Its codes decide which of four labels appear.
+ * sets the row order. Four codes have a built-in label; the caller can supply labels for further
+ * codes, or replace a built-in one, through setLabel. A code without any label gives an empty row.
  */
 package com.ml.cloudEye4AIPlus.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,28 @@
      * code for a row.
      */
     ArrayList<Integer> mFuncValueList = null;
+    /**
+     * Labels supplied by the caller: function code to string resource id. They take precedence
+     * over the built-in labels.
+     */
+    private final SparseIntArray mSuppliedLabels = new SparseIntArray();
 
     public DeviceInfoAdapter(Context context, ArrayList<Integer> list) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         mFuncValueList = list;
+    }
+
+    /**
+     * Sets the label shown for a function code and refreshes the list. Call it on the main thread.
+     *
+     * @param funcCode   function code as held in the list
+     * @param labelResId string resource of the label, or 0 to go back to the built-in label, if
+     *                   the code has one
+     */
+    public void setLabel(int funcCode, int labelResId) {
+        mSuppliedLabels.put(funcCode, labelResId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,25 +85,34 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Each row holds a function code that picks its label, e.g. CloudSdk_DevInfo4Sub_Interface shows the network info
-        // string.
-        switch (mFuncValueList.get(i)) {
-            // These case labels compile only because the CloudEyeAPI fields are constant ints. The
-            // Integer element is unboxed for the switch.
+        // string. The text is always set, so a reused row never keeps its previous label.
+        int labelResId = getLabelResId(mFuncValueList.get(i));
+        viewHolder.tv1.setText(labelResId == 0 ? "" : CloudEyeAPP.getInstance().getString(labelResId));
+        return view;
+    }
+
+    /**
+     * Returns the string resource for a function code: the supplied label if there is one, else
+     * the built-in label, else 0.
+     */
+    private int getLabelResId(int funcCode) {
+        int suppliedResId = mSuppliedLabels.get(funcCode, 0);
+        if (suppliedResId != 0) {
+            return suppliedResId;
+        }
+        switch (funcCode) {
+            // These case labels compile only because the CloudEyeAPI fields are constant ints.
             case CloudEyeAPI.CloudSdk_DevInfo4Sub_BasicInfo:
-                viewHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.basic_info));
-                break;
+                return R.string.basic_info;
             case CloudEyeAPI.CloudSdk_DevInfo4Sub_ChannelState:
-                viewHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.channel_state));
-                break;
+                return R.string.channel_state;
             case CloudEyeAPI.CloudSdk_DevInfo4Sub_Interface:
-                viewHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.network_info));
-                break;
+                return R.string.network_info;
             case CloudEyeAPI.CloudSdk_DevInfo4Sub_DiskInfo:
-                viewHolder.tv1.setText(CloudEyeAPP.getInstance().getString(R.string.disk_info));
-                break;
+                return R.string.disk_info;
+            default:
+                return 0;
         }
-        // A code that matches none of the four cases sets no text on the row.
-        return view;
     }
 
     private class ViewHolder {
